The home tab test claims the banner and function grid are on the screen, but it only checks the position of the grid's first cell and never the banner's. It should fail, saying which view is misplaced, when the banner or any grid cell falls outside the window's height.

The present check takes the grid's location in the window, adds the height of child 0 and compares the sum with the decor view's height. That speaks for the first cell only. The banner has to be shown and have a height, but nothing asks where it sits. A grid whose later rows run past the bottom edge, or a banner pushed above the top edge, therefore passes. The four height and visibility conditions also share one assertion without a message, so a failure does not tell which view is at fault.

I want the same question asked of the banner and of every cell the grid holds: is it shown, does it have a height, and does it lie between the window's top and bottom? Measuring each view's own location is better than comparing the grid's bottom edge, because a grid can be sized correctly while a single cell is flat or displaced, and a failure can then name the cell. The body keeps its plain height check, since it is a container whose extent probably follows its content.

Take a window 891 high with the grid at 500 and cells 200 high in two rows. Today the sum is 700, which is within 891, so the test passes. With each cell measured, a second-row cell runs from 700 to 900 and fails, with its index and both positions in the message. A banner 150 high at -40 passes today because it is shown and has a height; its negative top now fails.

Looping over the cells brings one trap: an empty grid would pass without checking anything. At present it ends in a null dereference on child 0, so I need an explicit assertion that the grid has children before the loop. I leave horizontal bounds out, as the present check concerns height alone. What still has to be confirmed by running the test is that all cells fit at this phone size; the layout probably intends that. The news flash checks keep their texts and the count of 4.

@@ -45,14 +45,26 @@
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             }
-            int[] at = new int[2];
-            grid.getLocationInWindow(at);
-            assertTrue(body.getHeight() > 0 && banner.isShown() && banner.getHeight() > 0 && grid.getChildAt(0).getHeight() > 0);
-            assertTrue(at[1] + grid.getChildAt(0).getHeight() <= main.getWindow().getDecorView().getHeight());
+            assertTrue(body.getHeight() > 0);
+            assertOnScreen(main, "banner", banner);
+            assertTrue("the function grid is empty", grid.getChildCount() > 0);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                assertOnScreen(main, "grid cell " + i, grid.getChildAt(i));
+            }
             ViewPager flash = main.findViewById(R.id.vp_kuaixun);
             List<String> texts = textsShowing(flash, "快讯 1", "快讯 1 正文：两市成交额较上日变化。");
             assertTrue(texts.toString(), texts.contains("快讯 1") && texts.contains("快讯 1 正文：两市成交额较上日变化。"));
             assertEquals(4, flash.getAdapter().getCount());
         }
     }
+
+    /** Checks that the view is shown, has a height and lies between the window's top and bottom. */
+    private static void assertOnScreen(MainActivity main, String name, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int bottom = at[1] + view.getHeight();
+        String where = name + " from " + at[1] + " to " + bottom;
+        assertTrue(where, view.isShown() && view.getHeight() > 0);
+        assertTrue(where, at[1] >= 0 && bottom <= main.getWindow().getDecorView().getHeight());
+    }
 }
